The code that draws each frame of `ArcProgressBar` handles the arcs, the round badge showing `max` and the progress callback in one long run of statements. The badge work uses names such as `egg` and `egg3` that say nothing about their role, the grey label colour is spelled out twice, and every canvas call goes through a needless safe call. Please separate the badge from the arcs and make it readable, with the label colour defined once. What appears on screen, and what the progress listener receives and when, must stay exactly the same.

The drawing code does three jobs in sequence. It draws the track and the progress arc, it picks colours for the badge and draws that badge with `max` as its text, and it calls `progressChangeListener`. Nothing marks where one job ends and the next begins, so a reader who only wants to adjust the badge has to work out which locals belong to it.

The names make this harder. `egg` is a 2dp distance added to the circle's radius, while `egg3` is the `Point` at the badge's centre. They look like members of a series, but they have different types and unrelated meanings. I want `margin` for the distance, which matches the wording of the comment above the circle, and `center` for the point inside the badge code.

The colour choice also repeats itself. Both branches of the `if` assign `fillPaint.color` and `textPaint.color`, so only the values differ. The grey in the second branch, `Color.rgb(146, 146, 146)`, is the same literal that `textPaint` receives when it is built. If someone changed only one of the two, the initial colour and the per-frame colour would disagree. A single `labelColor` removes that risk, and two conditional assignments show directly that each paint has one of two colours.

I put the badge into a private `drawBadge` that takes the canvas, the centre point and a Boolean saying whether the arc is full. These three are all it needs from the frame, because the paints and `max` are reachable from inside the class. I considered passing `realProgress` instead, but then the badge would have to know that 180 degrees means full, which belongs to the arc. The comparison `realProgress == 180f` therefore stays at the call, next to the sweep it tests.

I also considered giving the badge its own `AnimationPart`. That would need the sweep to be computed twice or shared between two parts, and it would make the listener's position relative to the badge depend on how the parts are ordered. A private function is smaller and keeps the order explicit: arcs first, then the badge, then the listener. This order matters because the listener runs from inside drawing, and today it fires only after the badge text is drawn.

Two details of the arithmetic are easy to lose. The badge's x coordinate is truncated to an integer by `toInt()` before it becomes a float again, and `textMaxHeight / 4` is an integer division. Cleaning either of them into pure float arithmetic could shift the badge or its digits by a fraction of a pixel. I keep the `Point` for that reason and leave the quarter-height term as it is.

Take a `center.x` of 200, a `center.y` of 100 and a `diameter` of 301. The present lines compute 350.5, store 350 in `egg3.x`, and draw both circle and text at x 350. The new lines build `badgeCenter` with the same expression, so `drawBadge` also draws at 350. If `textMaxHeight` is 30, the integer quarter is 7 and the baseline is at y 107 both before and after.

For the colours, take a `ratio` of 0.5 at frame value 1. The sweep is 90, so the present code takes the `else` branch and uses the track colour with grey text. With the new code `isFull` is false, and both assignments select the same two values. With a `ratio` of 1.2 at frame value 1 the raw sweep is 216, which `min` caps at exactly `180f`. The comparison is then true in both versions, giving the green fill and white text. A sweep just below 180 still counts as not full.

The text call passes 0 and `textMax.length` as its range, which is the whole string, so the shorter `drawText` overload draws the same characters at the same position with the same paint. The safe calls on `canvas` can become plain calls only if `drawFrame` receives a non-null `Canvas`. That is probably how it is declared, and the compiler settles the question, since a nullable value would not be accepted. `labelColor` is a plain property, and `textPaint` is lazy, so the colour only has to be initialised before the first use of that paint, which probably happens while drawing.

A test should record the canvas calls for one partial sweep and one capped sweep. It should pin down two arcs, then one circle, then one text, with the expected coordinates and the paint colours at the moment of each call, because `fillPaint` and `textPaint` are reused between frames. It should also check that the listener fires once, after the text, with the truncated product of the view's `progress` and the frame value. For a `progress` of 5000 at frame 0.5 that is 2500, and the expression producing it is unchanged. Drawing a capped frame and then a partial one would confirm that the badge returns from white text to grey.

@@ -101,62 +101,51 @@
                         val realProgress = min(ratio * 180 * progress, 180f)
                         // Background track: the full half circle starting at -180 degrees, with
                         // the progress arc drawn over it from the same start.
-                        canvas?.drawArc(rectF, -180F, -180F, false, strokePaint)
-                        canvas?.drawArc(rectF, -180F, realProgress * -1, false, greenPaint)
-                        // Only a full half circle switches the badge to green with white text; any
-                        // smaller sweep keeps the track colour with grey text.
-                        if (realProgress == 180f) {
-                                fillPaint.color = greenPaint.color
-                                textPaint.color = Color.WHITE
-                        } else {
-                                fillPaint.color = strokePaint.color
-                                textPaint.color = Color.rgb(146, 146, 146)
-                        }
+                        canvas.drawArc(rectF, -180F, -180F, false, strokePaint)
+                        canvas.drawArc(rectF, -180F, realProgress * -1, false, greenPaint)
 
-                        // draw circle
-                        val egg = ScreenUtils.dpToPx(context, 2f).toFloat()
-                        // The badge always shows the target `max`, not the current value.
-                        val textMax = max.toString()
-                        val textMaxWidth = textPaint.measureText(textMax).toInt()
-                        val fontMetrics = textPaint.fontMetrics
-                        val textMaxHeight = (fontMetrics.descent - fontMetrics.ascent).toInt()
                         // Badge centre sits on the circle's right edge at the vertical centre,
                         // where the half-circle track ends.
-                        val egg3 =
-                                Point(
-                                        (center.x + diameter / 2f).toInt(),
-                                        center.y
-                                )
+                        val badgeCenter = Point((center.x + diameter / 2f).toInt(), center.y)
+                        drawBadge(canvas, badgeCenter, realProgress == 180f)
 
-                        // Radius is half the text width plus 2dp of margin, so a wider `max` gives
-                        // a bigger badge.
-                        canvas?.drawCircle(
-                                egg3.x.toFloat(),
-                                egg3.y.toFloat(),
-                                textMaxWidth.div(2f) + egg,
-                                fillPaint
-                        )
-                        // Lowering the baseline by a quarter of the line height moves the
-                        // centre-aligned digits toward the circle's middle.
-                        canvas?.drawText(
-                                textMax,
-                                0,
-                                textMax.length,
-                                egg3.x.toFloat(),
-                                egg3.y.toFloat() + textMaxHeight / 4,
-                                textPaint
-                        )
                         // Reports the value scaled by the frame, truncated; e.g. `progress` 5000
                         // at frame 0.5 gives 2500. It is called from inside drawing, once per
                         // frame.
                         progressChangeListener?.invoke((this@ArcProgressBar.progress * progress).toInt())
                 }
 
+                /**
+                 * Only a full half circle switches the badge to green with white text; any smaller
+                 * sweep keeps the track colour with grey text.
+                 */
+                private fun drawBadge(canvas: Canvas, center: Point, isFull: Boolean) {
+                        fillPaint.color = if (isFull) greenPaint.color else strokePaint.color
+                        textPaint.color = if (isFull) Color.WHITE else labelColor
+
+                        val margin = ScreenUtils.dpToPx(context, 2f).toFloat()
+                        // The badge always shows the target `max`, not the current value.
+                        val textMax = max.toString()
+                        val textMaxWidth = textPaint.measureText(textMax).toInt()
+                        val fontMetrics = textPaint.fontMetrics
+                        val textMaxHeight = (fontMetrics.descent - fontMetrics.ascent).toInt()
+
+                        // Radius is half the text width plus 2dp of margin, so a wider `max` gives
+                        // a bigger badge.
+                        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), textMaxWidth.div(2f) + margin, fillPaint)
+                        // Lowering the baseline by a quarter of the line height moves the
+                        // centre-aligned digits toward the circle's middle.
+                        canvas.drawText(textMax, center.x.toFloat(), center.y.toFloat() + textMaxHeight / 4, textPaint)
+                }
+
+                // Grey of the badge text while the arc is not full.
+                private val labelColor = Color.rgb(146, 146, 146)
+
                 val textPaint by lazy {
                         // paint for text value
                         Paint().apply {
                                 isAntiAlias = true
-                                color = Color.rgb(146, 146, 146)
+                                color = labelColor
                                 textAlign = Paint.Align.CENTER
                                 textSize = ScreenUtils.dpToPx(context, 6f).toFloat()
                         }
